The shell tests only check that a handful of commands give the right answers. Nothing guards the paths that run on every interaction: the round trip to the shell process for each command, the splitting of a pasted multi-line script, and the check for unbalanced input over the editor's whole text. A regression that makes any of these slow, or stall once per line, would pass today and only show up as a sluggish editor. Add tests that push each path with realistic volume under a time bound, and still check the answers. Also add one more unbalanced-input case.

The test class drives a real stand-in shell process against a stand-in server, so every path it touches is the one a user hits. Three of those paths run far more often than the others. `server.execute` runs once per command the user submits. The splitting of a multi-line text into driver and shell parts runs over every pasted script. `isExecutable` judges whether the editor text is complete, and probably runs whenever the user presses Enter. The current tests call each of these only a few times, with one to three short lines.

That leaves a gap. `runsTextAsItIs` sends one command, and `splitsCommandsBetweenDriverAndShell` sends three lines that give four parts. `tellsCompleteFromUnbalancedInput` checks four short strings. Each of them would still pass if every round trip took a second, if the splitter waited on something once per line, or if the balance scan rescanned the text from the start for each character. None of those regressions breaks an answer. Each makes the editor slow. A maintainer tuning these paths has nothing to show that the tuning holds.

So I want tests that put volume through each path under a time bound, and that still assert the answers. Speed gained by skipping work or returning wrong results must fail too. I use JUnit's `assertTimeout`. It runs the block in the calling thread and fails if the block took longer than the bound. I prefer it to the preemptive variant because `run` already has its own 30-second poll per part. A true hang therefore ends in `run`'s "no answer after" message, which lists what had arrived. That message says more than a bare timeout would. The non-preemptive form also keeps the shell interaction on the test thread, as the other tests do.

For the shell round trip, I use the same kind of exchange `runsTextAsItIs` already pins. `db.orders.count()` is sent with `passDirectlyToShell` set, which returns a single raw part. The two seeded documents make its text "2\n". Fifty rounds in a row must finish inside 30 seconds, and every round must give exactly one `IntelliShellRawShellOutput` with that text. The round number goes into the messages, so a failure in, say, round 37 says so. Passing the text straight to the shell keeps the splitter out of this test. A slow splitter then cannot be blamed on the process exchange, and the other way round.

For the splitter, I build a script of two hundred identical aggregate lines, `db.orders.aggregate([{$match: {n: 4}}])`. The split test already shows that such a line comes back as one `IntelliShellLiveCursor` whose cursor holds only the "ink" document. Under the new test the script must give exactly 200 parts. Each must be a live cursor with "ink" as its first and only document, and the whole run must end within 30 seconds. With three lines today, a stall of a few hundred milliseconds per line goes unnoticed. With two hundred, the same stall costs a minute and fails. I close each cursor after checking it, so two hundred driver cursors are not left open on the stand-in server for the rest of the class. `run`'s loop needs no change. It already collects until the last command's part arrives and the queue is empty, and that is exactly what a 200-part batch needs.

To build these scripts I add a small helper that joins a number of copies of one line with newlines, using `String.join` over `Collections.nCopies`. It leaves no trailing newline. A trailing newline could count as an extra empty command and shift the part count, and that would be a matter of the splitter's rules, not of speed. The helper needs a `java.util.Collections` import. The bound needs `java.time.Duration`, and the assertion needs a static import of `assertTimeout`.

For `isExecutable`, the case that matters is a long paste. I repeat `db.orders.find({a: "}"}).sort({item: 1})` 5000 times. That line is 40 characters, so the script is 5000 × 40 + 4999 newlines, which is 204,999 characters. A linear scan handles that in a few milliseconds. A scan that restarted for each character would need on the order of 4 × 10^10 steps and would blow far past a 2-second bound. Each copy keeps the existing trap of a closing brace inside a string, so the scan must still track string state over the whole text, not just count brackets.

The long-input test checks three things inside the bound. The script alone is executable. The script plus a final `db.orders.find({a: 1}` is not, because the parenthesis is open. The script plus a final `db.orders.` is not, because of the trailing dot. The two failing variants matter. A check that gave up early, or looked only at the first line, could answer true quickly and still be wrong. These cases force the whole text to be read and the last line to decide.

I also sharpen the existing balance test with the mirror of its string case. In `db.orders.find({a: "{"}`, the brace inside the string must be skipped just like the closing one. The object braces then balance and the parenthesis stays open, so the answer must be false. Today only a closing brace inside a string is tested. A scanner that skipped only closing brackets in strings would pass the existing checks and fail this one. This case adds coverage and loosens nothing.

The bounds are generous on purpose. Thirty seconds for fifty shell round trips and for two hundred driver aggregates is far more than a healthy run needs. Yet it is far less than a per-command stall of a second or more would cost. Two seconds for a 205,000-character balance check leaves room for a slow build machine, but not for a quadratic scan. Tight bounds would make the suite flaky. These bounds only catch regressions of the kind that make the editor feel broken.

Shared state needs care, because every test uses the one shell and the one server. The new tests only read `shop.orders` through count, aggregate and the balance check, so the two seeded documents stay as the split test expects. The fifty count rounds leave no globals behind. The aggregate batch defines no variables, so the globals check in the split test is unaffected whatever the order of the tests. The failed-login test starts its own server and never replaces the shared one, so the new tests always run against the authenticated shell.

None of the existing assertions change, and `run`'s contract stays as it is. The one existing test I touch gains a case and loses none. The new tests fail in two ways. An answer can be wrong, with a message naming the round or part. Or a path can be too slow, with `assertTimeout` reporting how long it took. A maintainer can then tell a broken result from a slow one.

@@ -4,13 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Joins the given number of copies of one line with newlines, the way a script pasted into
+     * the editor arrives, without a trailing newline.
+     */
+    private static String lines(String line, int count) {
+        return String.join("\n", Collections.nCopies(count, line));
+    }
+
     @Test
     void startsAuthenticatedShellAndReportsStatus() {
         assertFalse(preamble.isShellProcessFailedToStart(), preamble.getText());
@@ -138,6 +149,19 @@
     }
 
     @Test
+    void answersRepeatedShellCommandsWithoutStalling() {
+        // Every command the user submits is a round trip to the shell process, so fifty of them
+        // in a row must stay well inside the bound, and each must still answer with its own text.
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 50; i++) {
+                List<IntelliShellOutputPart> parts = run("db.orders.count()", true);
+                assertEquals(1, parts.size(), "round " + i + ": " + parts);
+                assertEquals("2\n", ((IntelliShellRawShellOutput) parts.get(0)).getText(), "round " + i);
+            }
+        });
+    }
+
+    @Test
     void splitsCommandsBetweenDriverAndShell() throws Exception {
         List<IntelliShellOutputPart> parts = run("db.orders.find({n: 3}).sort({item: 1})\ndb.orders.aggregate([{$match: {n: 4}}])\nvar t = 5; db.orders.count()", false);
         // Three lines give four parts, and the last of them carries the count printed by the
@@ -164,6 +188,23 @@
         assertNotNull(count.getDuration());
         // The shell's globals are captured for completion, also a name that prefixes a helper's.
         assertTrue(server.getMegaShell().getEnvironment().get("root").stream().anyMatch(e -> e.getName().equals("t")));
+    }
+
+    @Test
+    void runsLongBatchOfDriverCommandsQuickly() {
+        // A pasted script of two hundred aggregates must come back as one live cursor per line,
+        // each holding only the document whose n is 4, within a bound that a stall per line would
+        // exceed.
+        int count = 200;
+        String text = lines("db.orders.aggregate([{$match: {n: 4}}])", count);
+        List<IntelliShellOutputPart> parts = assertTimeout(Duration.ofSeconds(30), () -> run(text, false));
+        assertEquals(count, parts.size());
+        for (IntelliShellOutputPart part : parts) {
+            com.mongodb.Cursor cursor = ((IntelliShellLiveCursor) part).getCursor();
+            assertEquals("ink", cursor.next().get("item"));
+            assertFalse(cursor.hasNext());
+            cursor.close();
+        }
     }
 
     @Test
@@ -175,6 +216,21 @@
         assertTrue(shell.isExecutable("db.orders.find({a: \"}\"})"));
         assertFalse(shell.isExecutable("db.orders.find({a: 1}"));
         assertFalse(shell.isExecutable("db.orders."));
+        // A brace opened inside a string is skipped too, so the parenthesis stays open.
+        assertFalse(shell.isExecutable("db.orders.find({a: \"{\"}"));
         assertTrue(shell.isExecutable("use shop"));
     }
+
+    @Test
+    void judgesLongPastedInputQuickly() {
+        // The check runs over the whole editor text, so a script of thousands of lines must be
+        // judged in far less time than a user would notice, whether it ends balanced or not.
+        MongoMegaShell shell = server.getMegaShell();
+        String script = lines("db.orders.find({a: \"}\"}).sort({item: 1})", 5000);
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            assertTrue(shell.isExecutable(script));
+            assertFalse(shell.isExecutable(script + "\ndb.orders.find({a: 1}"));
+            assertFalse(shell.isExecutable(script + "\ndb.orders."));
+        });
+    }
 }
